Once Ok is pressed, the stale connection dialog hides its text and shows only an indeterminate progress bar titled "Preparing Device". Cleanup can run up to three rounds, with a 6000 ms pause before each re-check, so the dialog can sit for well over ten seconds with no sign of what is happening, whether requests are finishing, or which round it is on. The dialog should show which transmitting device is being cleaned, the current round out of the maximum, how many of the round's clear requests have finished, and when it is waiting before checking again.

When the user accepts the warning, actionPerformed hides mDescription and the affected-devices label, makes mProgressBar indeterminate and visible, disables both buttons, and calls cleanupConnections. From then on, the only visible state is the spinning bar and the title. cleanupConnections sends the batch returned by clearStaleRxDeviceFlowIds and waits on CompletableFuture.allOf. onAllRequestsComplete then either closes the dialog, if mCleanupCount has reached MAX_CLEANUPS, or starts a 6000 ms timer. timerFired re-queries mSAC and may start another round. None of these steps tells the user anything.

With MAX_CLEANUPS at 3, the worst case is three request batches and two 6000 ms waits, plus the time the router takes per request. That is a long time to look at a bar that moves the same way whether requests are being answered, the dialog is idling on a timer, or something has stalled. The buttons are disabled on purpose, so the user cannot even cancel. Feedback is the only thing the dialog can offer in that stretch. The information already exists: cleanupConnections knows the round number, mDeviceFlowIds.size() is the number of receiving devices being cleared, the requests array has a length, and each entry is a future that completes on its own.

I want three visible phases. While a round is in flight, the bar should be determinate, with its maximum set to requests.length, and should advance as each individual request completes. A status line under the bar should name the transmitting device, how many receiving devices are involved, and the round out of MAX_CLEANUPS. While the timer runs, the bar should go back to indeterminate, and the status should say the dialog is waiting before it checks again. When the timer fires and the re-query is about to run, the status should say it is checking the device for remaining connections.

For the status line I use a new JLabel placed in both GroupLayout groups right after mProgressBar. It starts hidden, the same way the bar does, so the warning layout before Ok looks exactly as it does today. GroupLayout honours visibility by default, so hidden components take no space. I also considered reusing mDescription, which is already hidden at this point. But its text is the warning, and keeping the two roles separate avoids rebuilding the warning text if the dialog is ever reused. The per-request count goes in the bar's own painted string, not in the label. The bar's width is fixed, so the string changing from "0 of 3" to "3 of 3" never needs a pack. The status label changes only at phase boundaries, and a small helper sets its text, packs and recentres on the parent, just as actionPerformed already does after swapping components.

Threading is the delicate part. Completion callbacks can arrive on arbitrary threads, which is why the existing code hops to the EDT with invokeLater before onAllRequestsComplete. Each per-request whenComplete does the same. timerFired probably runs on a timer thread, and it reaches cleanupConnections from there, so the UI setup for a round cannot simply touch Swing in place. I add a small helper that runs an update directly when already on the event dispatch thread and otherwise posts it with invokeLater. For the first round, called from actionPerformed, the setup then happens synchronously. For later rounds, the setup runnable is posted before any whenComplete callback is attached. Any completion runnable is therefore queued behind it, even for a future that is already done.

There is one more ordering problem. The dependents of a CompletableFuture do not run in a guaranteed order, so the allOf callback, and with it onAllRequestsComplete, may be queued before the last per-request update. A stale "2 of 3" update arriving after the dialog has switched to the waiting phase would overwrite the bar's value and string. To prevent that, I keep an active round number. Starting a round sets it, onAllRequestsComplete clears it to zero, and each per-request runnable carries the round it belongs to and does nothing unless that round is still active. Reading and writing the field only on the EDT keeps this simple and needs no synchronisation. A separate completed counter, reset when a round starts, drives the bar value.

Take a device whose stale connections go to three receivers, and suppose clearStaleRxDeviceFlowIds returns three futures. Today, after Ok, the user sees an indeterminate bar under the title "Preparing Device" until the dialog closes. With the change, the first round shows "Closing residual connections from <b>TX</b> to 3 device(s), round 1 of 3" and a bar reading "0 of 3 requests complete". The bar moves to 1 and 2 of 3 as futures finish, and to 3 of 3 unless the allOf callback is queued before the last per-request update. Then, assuming the timer is created, it turns indeterminate with "Waiting for devices to settle before checking TX again (round 1 of 3 done)". Six seconds later the status reads "Checking TX for remaining connections". If the re-query finds nothing, the dialog closes exactly as before.

In a second case, one receiver keeps its stale flow through every attempt. Rounds 2 and 3 show their own round numbers and counts. After the third batch, onAllRequestsComplete still sees mCleanupCount at least MAX_CLEANUPS and closes without a waiting phase, which is the current behaviour. The status never claims that the connections were cleared; it only says what was attempted.

Some edge cases stay as they are. If requests is null or empty, cleanupConnections still closes the dialog before any progress setup, so the bar is never given a zero maximum. If createRelativeTimer returns null, the dialog closes without ever showing the waiting text, because that text is set only after the null check. In timerFired, I take the transmitting device name from mConnections before re-querying, because mConnections may become null right afterwards. The checking message and the query both use that saved name, so the query key is unchanged.

Nothing about the result changes. mContinue is still set to true at the same point in actionPerformed, and checkStaleConnections still returns it after setVisible. The caller in DanteController, which assigns the boolean from checkStaleConnections, sees the same values in the same cases. Button handling, the round limit, the 6000 ms delay, and the conditions for closing are all unchanged. The only text that changes is what the user sees during cleanup, and the warning shown before Ok is the same.

I still switch the bar to indeterminate in actionPerformed. cleanupConnections immediately makes it determinate for the first round, but if the request array turns out to be empty, the dialog closes straight from that state, so nothing odd is ever shown. The comment in layoutComponents about the bar being pre-placed in both groups now has to cover the status label as well. The header comment describing the flow gains a sentence about what the dialog shows in each phase.

A test should drive the dialog with a fake router controller whose futures it completes by hand, and a fake timer service. It should check that after Ok the bar is determinate with its maximum equal to the number of futures, and that completing futures one at a time advances the value. It should check that once the allOf callback has run, a late completion from the same round leaves the bar indeterminate. It should also check that the status label names the round out of MAX_CLEANUPS and switches to the waiting text only when a timer was actually created. Finally, a run where the re-query returns nothing should still end with checkStaleConnections returning true.

@@ -5,6 +5,9 @@
  * all of them finish, onAllRequestsComplete returns to the Swing thread and starts a 6000 ms
  * timer. timerFired then re-queries and starts another round, up to MAX_CLEANUPS rounds.
  * mConnections, mDeviceFlowIds and mCleanupCount carry the state from one round to the next.
+ * While cleanup runs, a status line under the progress bar names the current round, and the bar
+ * counts the finished requests of that round; between rounds the bar is indeterminate and the
+ * status says the dialog is waiting before it checks again.
  */
 package com.quavetor.gui.controller;
 
@@ -92,6 +95,22 @@
     private JProgressBar mProgressBar;
 
     private JLabel mLabelAffectedDevices;
+
+    /**
+     * Shown under the progress bar once cleanup starts; describes the current phase and round.
+     */
+    private JLabel mStatus;
+
+    /**
+     * Round whose per-request completions may still update the progress bar; zero while no round
+     * is in flight. Only read and written on the Swing event thread.
+     */
+    private int mActiveRound;
+
+    /**
+     * Number of requests of the active round that have completed.
+     */
+    private int mCompletedRequests;
 
     /**
      * Checks for stale audio connects for a given transmitting device name; if any exist, displays a
@@ -173,18 +192,23 @@
         sb.append("<HTML>The device <b>" + mConnections.getTxDeviceName()
                 + "</b> has residual unused connections which will be closed before locking.<br/>");
 
-        // The bar starts hidden but is placed in both layout groups now, so showing it later only
-        // needs a pack.
+        // The bar and the status label start hidden but are placed in both layout groups now, so
+        // showing them later only needs a pack.
         mProgressBar = new JProgressBar();
         mProgressBar.setVisible(false);
 
+        mStatus = new JLabel();
+        mStatus.setVisible(false);
+
         GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(mDescription)
-                .addComponent(mProgressBar);
+                .addComponent(mProgressBar)
+                .addComponent(mStatus);
 
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup()
                 .addComponent(mDescription)
-                .addComponent(mProgressBar);
+                .addComponent(mProgressBar)
+                .addComponent(mStatus);
 
         // With several receivers, each name goes on its own line in a separate label, indented by
         // five non-breaking spaces and separated by br tags. For example, receivers A and B give
@@ -249,6 +273,7 @@
                 mLabelAffectedDevices.setVisible(false);
             mProgressBar.setIndeterminate(true);
             mProgressBar.setVisible(true);
+            mStatus.setVisible(true);
             // Both buttons are disabled so that neither a second round nor a cancel can start
             // while requests are in flight. pack then resizes the dialog for the swapped
             // components.
@@ -276,6 +301,19 @@
             setVisible(false);
             return;
         }
+        // The round's display is set up before any completion callback is attached, so every
+        // per-request update is queued behind it on the Swing event thread.
+        final int round = mCleanupCount;
+        final int total = requests.length;
+        final String status = "<HTML>Closing residual connections from <b>" + mConnections.getTxDeviceName()
+                + "</b> to " + mDeviceFlowIds.size() + " device(s), round " + round + " of " + MAX_CLEANUPS
+                + "</HTML>";
+        runOnSwingThread(() -> startRoundProgress(round, total, status));
+        for (CompletableFuture<Void> request : requests)
+        {
+            request.whenComplete((v, e) ->
+                    SwingUtilities.invokeLater(() -> onRequestComplete(round)));
+        }
         // allOf completes whether the requests succeed or fail, and the result and error are
         // ignored. invokeLater moves the follow-up onto the Swing event thread, because the
         // futures may complete on other threads.
@@ -291,6 +329,9 @@
     private void onAllRequestsComplete()
     {
         System.err.println(getClass().getName() + ".onAllRequestsComplete()");
+        // Per-request updates of the finished round may still be queued; they are ignored from
+        // here on so they cannot overwrite the waiting display.
+        mActiveRound = 0;
         // Stops after the last allowed round, even if stale connections may remain.
         if (mCleanupCount >= MAX_CLEANUPS)
         {
@@ -302,7 +343,15 @@
         // timerFired.
         mTimer = mSchedulableTimers.createRelativeTimer(this, 6000L, "StaleAudioConnections");
         if (mTimer == null)
-            setVisible(false);
+        {
+            setVisible(false);
+            return;
+        }
+
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setStringPainted(false);
+        showStatus("<HTML>Waiting for devices to settle before checking <b>" + mConnections.getTxDeviceName()
+                + "</b> again (round " + mCleanupCount + " of " + MAX_CLEANUPS + " done)</HTML>");
     }
 
     /*
@@ -314,7 +363,10 @@
     {
         // Re-queries by the same transmitting device name; a null result or an empty list ends
         // cleanup.
-        mConnections = mSAC.findStaleConnections(mConnections.getTxDeviceName());
+        String txDeviceName = mConnections.getTxDeviceName();
+        runOnSwingThread(() -> showStatus("<HTML>Checking <b>" + txDeviceName
+                + "</b> for remaining connections</HTML>"));
+        mConnections = mSAC.findStaleConnections(txDeviceName);
         if (mConnections == null || mConnections.getStaleConnections().size() == 0)
         {
             setVisible(false);
@@ -330,4 +382,61 @@
         }
         cleanupConnections();
     }
+
+    /**
+     * Switches the progress display to a new cleanup round: the bar becomes determinate over the
+     * round's requests and the status describes the round.
+     * @param round The round being started, counting from 1
+     * @param total The number of requests sent in this round
+     * @param status The status text to show
+     */
+    private void startRoundProgress(int round, int total, String status)
+    {
+        mActiveRound = round;
+        mCompletedRequests = 0;
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMinimum(0);
+        mProgressBar.setMaximum(total);
+        mProgressBar.setValue(0);
+        mProgressBar.setString("0 of " + total + " requests complete");
+        mProgressBar.setStringPainted(true);
+        showStatus(status);
+    }
+
+    /**
+     * Called on the Swing event thread when one request of a round completes; advances the bar if
+     * that round is still in flight.
+     * @param round The round the completed request belongs to
+     */
+    private void onRequestComplete(int round)
+    {
+        if (round != mActiveRound)
+            return;
+        mCompletedRequests++;
+        mProgressBar.setValue(mCompletedRequests);
+        mProgressBar.setString(mCompletedRequests + " of " + mProgressBar.getMaximum() + " requests complete");
+    }
+
+    /**
+     * Shows the given text in the status label and resizes the dialog to fit it.
+     * @param text The status text
+     */
+    private void showStatus(String text)
+    {
+        mStatus.setText(text);
+        pack();
+        ScreenUtils.centerOnParent(this, (JFrame) super.getParent());
+    }
+
+    /**
+     * Runs the given update on the Swing event thread, directly if already on it.
+     * @param update The update to run
+     */
+    private static void runOnSwingThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
 }
